The focus-order comparator does not give a consistent order, so sorting can fail or come out arbitrary. In a forward chain of four or more views, two middle members each claim to come before the other. An unlinked view is reported equal to every other unlinked view, even when a chain start sits between them in the list. A sort that checks the comparator contract can throw on such lists.

Every pair should get one answer that agrees when the arguments are swapped. Members of a chain should follow the order the links give. Lists that sort correctly today should sort the same way.

The comparator ranks views in two ways. A view that belongs to a forward chain is represented by the chain's start, which backLinks records. A view in no chain has no entry in backLinks. When the two views belong to different chains, or one of them is in none, compare looks up positions for each view or its chain start and returns -1 or 1. When both views are unlinked it returns 0. When both share a start, it returns -1 if the first view is the start, or if the second view is not the start and the first one still has a forward link. In every other case it returns 1.

The same-chain branch breaks the comparator contract. Take the list A, B, C, D with A linked to B, B to C and C to D. Each view's index in the list is its position, so A is at 0 and D is at 3. The second loop of computeFocusOrder starts the walk at A and ties all four views to A. For compare(B, C), neither view is the start, and B has a forward link, so the result is -1. For compare(C, B), neither is the start, and C also has a forward link, so the result is again -1. Both orders claim to come first. With a chain of three the problem does not arise, because the only middle member is compared against the start or the tail, and those cases are settled by the first and last tests.

The unlinked case breaks the contract in another way. Take the list X, H, Y, M, where H links to M and X and Y have no links. compare(X, Y) is 0. compare(X, H) compares positions 0 and 1 and gives -1. compare(Y, H) compares 2 and 1 and gives 1. X and Y are called equal, yet they fall on opposite sides of H. A comparator must give equal elements the same sign against every third element. The merge step of the JDK's sort can detect this and throw.

I want both cases replaced by one total order that changes nothing where the current answers are already consistent. Between chains, and between a chain and an unlinked view, the current rule is already sound. It ranks by the position of the start or of the view itself. Distinct starts never share a position, because positions come from the list index. Extending the same rule to two unlinked views gives -1 or 1 from their positions instead of 0. The list arrives in position order and the sort is stable, so views that used to compare equal kept their list order anyway. A positional answer therefore gives the same result and removes the hidden order. Only views that are not in the list at all can give two equal lookups, and then the result stays 0.

Within a chain I need an order among the members, and the data for it already exists during the walk in computeFocusOrder. The loop that calls backLinks.m(view2, view3) reaches the members in link order, starting from the head. I will add a second position-like table of the same v.c0_2 kind, filled with h and read with e just as positions is. It stores a step number each time a view is tied to a start. One counter shared by all chains is enough, because the numbers are only compared between members of the same chain. A view that is tied twice keeps its later number, since the later h overwrites the earlier one.

Walk order alone would not match the current answers when two chains merge. Take the list A, B, C with A linked to C and B linked to C. The walk from the end of the list starts at B: B gets step 0 and C gets step 1. Then A is tied to itself at step 2. When the walk reaches C, it finds C already tied to B. It restarts from A under B, so A gets step 3, and it stops at C. Ordered by steps alone this gives B, C, A. The current code gives B, A, C, because A still has a forward link and C does not. That order also follows the links better.

So within a chain I rank first by role and only then by step. The start ranks 0, a member that links further ranks 1, and the member that ends the chain ranks 2. This is exactly the split the current branch draws. The new order agrees with every pair the current code already answers consistently, and it only settles the ties that are now answered -1 both ways. In the four-view chain, B and C both rank 1 with steps 1 and 2. compare(B, C) becomes -1 and compare(C, B) becomes 1. The merged example keeps B, A, C.

A chain that ends in a loop has no last member, for example A to B, B to C and C back to B. The walk ties A, B and C to A and stops when it meets B again, which the existing comment already covers. All members then rank 1 apart from the start, and their steps follow the walk, so the order is still total. Two members with rank 2 cannot share a start. Each view has at most one forward link, so a group of linked views has at most one end. If it ever happened, the step comparison would still separate them, since no two views keep the same last step.

I am keeping the role ranking in a small private helper. The same-chain branch would otherwise repeat the start and forward-link tests for both arguments, and the helper keeps the two-level rule readable. Nothing public is renamed. The new table is a public field like its siblings, because the others are public too. The file header also has to change. It says compare reads only positions, forwardLinks and seenViews-derived links, and the new note should say that the walk order is recorded and that compare gives a total order.

Some things stay as they are. The null handling and the identity check at the top of compare remain. Views in a pure cycle that no outside view enters still get no start, as before. They now compare by their own positions against other unlinked views instead of returning 0, and stable sorting gives the same result. The tables are still never cleared between lists. That is a separate matter and not part of restoring the contract.

A test should sort a chain of at least four views, placed between unlinked views in the list. It should assert that compare(x, y) and compare(y, x) have opposite signs for every pair, and that the chain comes out in link order. A second case should cover merging chains and check that B, A, C is kept. A third should check that the X, H, Y, M list sorts without an exception and that X stays before Y.

@@ -1,8 +1,11 @@
 /*
  * Orders views for focus traversal from their list positions and next-focus-forward links.
  * computeFocusOrder must run first on the list being sorted: it fills positions, forwardLinks and
- * seenViews, then ties each forward chain's members to the view the chain starts from. compare
- * reads only these tables.
+ * seenViews, then ties each forward chain's members to the view the chain starts from and records
+ * the step at which the walk from that view reached each of them. compare reads only these tables
+ * and gives a total order: views are ranked by the list position of their chain's start, or by
+ * their own position when they are in no chain, and within one chain the start comes first, the
+ * chain's end comes last and the members in between follow the walk.
  */
 package app.core;
 
@@ -23,6 +26,10 @@
      */
     public final v.i0_2 forwardLinks = new v.i0_2();
     public final v.c0_2 positions = new v.c0_2();
+    /**
+     * Step at which the walk from a chain's start reached a view; orders members of one chain.
+     */
+    public final v.c0_2 chainSteps = new v.c0_2();
     /**
      * Views that some other view links forward to; a linked view not in this set starts a chain.
      */
@@ -58,6 +65,7 @@
             }
         }
         int size2 = arrayList.size() - 1;
+        int step = 0;
         if (size2 >= 0) {
             while (true) {
                 View view2 = (View) arrayList.get(size2);
@@ -76,6 +84,8 @@
                             view3 = view4;
                         }
                         backLinks.m(view2, view3);
+                        this.chainSteps.h(step, view2);
+                        step++;
                         view2 = (View) this.forwardLinks.g(view2);
                     }
                 }
@@ -102,22 +112,40 @@
         }
         View view3 = (View) this.backLinks.g(view);
         View view4 = (View) this.backLinks.g(view2);
-        if (view3 != view4 || view3 == null) {
-            if (view3 != null) {
-                view = view3;
+        if (view3 != null && view3 == view4) {
+            // Both views sit in one chain: the start comes first, the end last, and the members in
+            // between keep the order in which the walk from the start reached them.
+            int rank = chainRank(view, view3);
+            int rank2 = chainRank(view2, view3);
+            if (rank != rank2) {
+                return rank < rank2 ? -1 : 1;
             }
-            if (view4 != null) {
-                view2 = view4;
-            }
-            if (view3 == null && view4 == null) {
-                return 0;
-            }
-            if (this.positions.e(view) < this.positions.e(view2)) {
-                return -1;
-            }
-        } else if (view == view3 || (view2 != view3 && this.forwardLinks.g(view) != null)) {
+            return Integer.compare(this.chainSteps.e(view), this.chainSteps.e(view2));
+        }
+        // Chains are placed by the list position of their start and unlinked views by their own
+        // position, so two views are never reported equal while a third falls between them.
+        if (view3 != null) {
+            view = view3;
+        }
+        if (view4 != null) {
+            view2 = view4;
+        }
+        int e = this.positions.e(view);
+        int e2 = this.positions.e(view2);
+        if (e < e2) {
             return -1;
         }
-        return 1;
+        return e == e2 ? 0 : 1;
+    }
+
+    /**
+     * Ranks a member of the chain started by head: 0 for head itself, 1 for a view that links
+     * further, 2 for the view that ends the chain.
+     */
+    private int chainRank(View view, View head) {
+        if (view == head) {
+            return 0;
+        }
+        return this.forwardLinks.g(view) != null ? 1 : 2;
     }
 }
